Three branches of DispatchingThunk.invoke swap the gift's parts around frame 20 of the first Spine track. Each repeats the same track lookup, conversion and missing-entry handling, with its own literal 20. They also borrow locals declared at the top of invoke, one of which doubles as the slot search's found marker, so none of these branches reads on its own. Rework them so that the frame lookup and the swap frame are each stated once and no branch depends on another's working variables. What is shown at every frame, and what happens when the track entry is missing, must stay the same.

The top of invoke declares three working variables before the switch: flag, location and result. The comments there admit the problem. flag exists only for cases 22 and 23, while result is a found marker for case 0 and a return value for cases 22 to 24. A reader who lands in a gift branch has to go back to the top of the method to learn that flag starts false and result starts null, and then has to satisfy himself that nothing in between has touched them.

These are locals, so nothing leaks from one call to the next and I am not chasing a wrong result. The weakness is that the meaning of a gift branch depends on an initial value that sits far away and is shared with unrelated work. If someone changes the default of flag, or gives result a narrower type to suit the slot search, the gift branches change or stop compiling for no reason that is apparent inside them.

The second problem is repetition. Cases 22, 23 and 24 each take element 0 of trackEntries from the arena actor, test it for null, convert getTrackTime through SpineTrackEntry.Companion.secondsToFrame, and call ErrorUtils.fail with "Required value was null." when the entry is absent. Only the way the arena actor is reached differs: cases 22 and 23 cast script.getTarget(), and case 24 casts payload itself. The lookup after that point is the same chain in all three.

The number 20 appears four times in conditions: greater than in case 22, less than in case 23, and both less than and at least in case 24. They all refer to the same moment in the animation. Moving that moment today means finding every one of them, and missing one leaves the closed part, the overlay and the animated part swapping at different frames. I want one named value, GIFT_SWAP_FRAME, with the comparisons still written out in each case.

The comparisons must not be tidied into one rule, because they are not the same rule. Case 22 shows the animated part strictly after the swap frame and case 23 strictly before it, so at the frame itself both hide it. Case 24 has no such gap: one of its two parts is always on. A helper taking a before or after switch would invite someone to read case 23 as the negation of case 22, which it is not. So I share the frame and leave the decision in each branch.

The helper, firstTrackFrame, takes a ScriptArenaActor and returns the frame. I make the return type Integer and not int because of the missing entry. Today, when the entry is null, the branch calls ErrorUtils.fail and then returns result, which is still null, without touching visibility. ErrorUtils.fail probably throws, in which case the return is never reached, but that still has to be checked and these lines do not settle it.

With an int return I would have to invent a frame for the case where fail comes back, and any invented number would then drive a visibility change that does not happen now. Letting the code run on to entry.getTrackTime() would be no better, since it would turn the same situation into a NullPointerException. Returning null from the helper, and null from the branch when it sees that, keeps the present outcome whichever way fail behaves. It costs a three-line check per case, which I accept.

Take a track time that converts to frame 21. In case 22 the present lines set flag to true and call setVisible(true) on animatedPart; the new lines evaluate 21 > 20 and pass true directly. In case 23, flag stays false today and the part is hidden; the new comparison 21 < 20 is false as well. In case 24 closedPart gets false and the overlay gets true, before and after. All three return unit.

Now take frame 20, where a slip is most likely. Today case 22 tests 20 > 20 and case 23 tests 20 < 20, so flag stays false in both and the animated part is hidden. The new comparisons use the same operators against a constant of 20 and give false twice. Case 24 passes false to closedPart and true to overlay.setActive; the rewritten branch computes opened as 20 >= 20, which is true, and passes !opened and opened, the same pair.

In case 24 I prefer that single boolean to two opposite comparisons. Its comment already promises that exactly one of the two parts is on, and today that promise rests on < and >= being exact complements written on neighbouring lines. With opened and its negation the promise holds by construction. The order of the two calls stays: closedPart is set first, then the overlay is switched.

Once the gift branches stop using them, flag has no reader and can go, and location and result serve only the slot search. I move those two into case 0, right beside the cursor, still initialised to null because the search relies on that to mean no match. result can then be an ObjectLocation instead of a bare Object, since the gift branches no longer store a UnitValue in it. I leave the labelled search itself alone; reshaping its control flow is a separate job with its own risks.

I also consider folding the three kinds into one branch, or giving the gift callbacks their own class. Both reach outside this class: the kind numbers are what callers pass to the constructor, and DogEatingAnimal builds kind 24 as an end callback. Renumbering or dropping a kind would force changes there for no gain in clarity here. The helper and the constant are private, so the constructor, the fields and the meaning of every kind stay as callers know them.

The order of evaluation deserves some care. Each branch casts its payload and extra before it looks at the track, and I keep those casts where they are, so a thunk built with the wrong objects still fails with ClassCastException at the same point. actor.view is read only after the frame is known, as it is today. With a missing entry, therefore, neither the view nor the overlay is touched, and the message passed to ErrorUtils.fail is unchanged.

A test should drive the three kinds with track times that convert to frames 19, 20 and 21 and pin the values handed to setVisible and setActive. Frame 20 matters most: kinds 22 and 23 both hide the animated part there, while kind 24 has already switched to the overlay. A further case with a null first entry should pin that fail is reached and that no part changes. One slot search that matches and one that does not would cover the moved declarations.

@@ -40,6 +40,12 @@
 
 public final class DispatchingThunk implements NoArgAction {
     /**
+     * Frame of the actor's first Spine track around which cases 22 to 24 swap the gift's parts.
+     * Each case does its own comparison, because they treat the frame itself differently.
+     */
+    private static final int GIFT_SWAP_FRAME = 20;
+
+    /**
      * Selects the branch of invoke. Because it is final, one instance always runs the same branch.
      */
     public final int kind;
@@ -56,15 +62,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads the current frame of the arena actor's first Spine track, for cases 22 to 24.
+     *
+     * A missing first track entry goes to ErrorUtils.fail. Should that call return, the result is
+     * null, and the calling case then returns null without changing any part of the gift.
+     */
+    private static Integer firstTrackFrame(ScriptArenaActor arenaActor) {
+        SpineTrackEntry entry = arenaActor.getArenaActor().trackEntries[0];
+        if (entry == null) {
+            ErrorUtils.fail("Required value was null.");
+            return null;
+        }
+        return SpineTrackEntry.Companion.secondsToFrame(entry.getTrackTime());
+    }
+
     @Override
     public Object invoke() {
         int kind = this.kind;
-        // Set only by cases 22 and 23. It starts false, so the part stays hidden unless the frame
-        // test passes.
-        boolean flag = false;
-        ObjectLocation location = null;
-        // Case 0 uses this as its found marker, and cases 22 to 24 use it as their return value.
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object extra = this.extra;
         Object payload = this.payload;
@@ -79,6 +94,10 @@
                     // The finally below closes this cursor on every exit from the search,
                     // including the breaks out of the labelled blocks.
                     SlotCursor table = target.openCursor();
+                    // Both stay null when nothing matches. result is the found marker, and
+                    // location holds the group and slot of the match.
+                    ObjectLocation location = null;
+                    ObjectLocation result = null;
                     int i = 0;
                     l1:
                     {
@@ -500,22 +519,14 @@
                     // first Spine track.
                     ScriptAction script = (ScriptAction) payload;
                     GiftLandscapeActor actor = (GiftLandscapeActor) extra;
-                    SpineTrackEntry entry = ((ScriptArenaActor) script.getTarget()).getArenaActor().trackEntries[0];
-                    // A null first track entry goes to ErrorUtils.fail instead of changing
-                    // visibility.
-                    if (entry != null) {
-                        int secondsToFrame = SpineTrackEntry.Companion.secondsToFrame(entry.getTrackTime());
-                        GiftLandscapeView view = actor.view;
-                        // For example, frame 21 shows the part, while frames 20 and below hide it.
-                        if (secondsToFrame > 20) {
-                            flag = true;
-                        }
-                        view.animatedPart.setVisible(flag);
-                        result = unit;
-                    } else {
-                        ErrorUtils.fail("Required value was null.");
-                    }
-                    return result;
+                    Integer frame = firstTrackFrame((ScriptArenaActor) script.getTarget());
+                    // Without a track entry the visibility is left as it is.
+                    if (frame == null) {
+                        return null;
+                    }
+                    // For example, frame 21 shows the part, while frames 20 and below hide it.
+                    actor.view.animatedPart.setVisible(frame > GIFT_SWAP_FRAME);
+                    return unit;
                 }
             case 23:
                 {
@@ -523,19 +534,13 @@
                     // frame 20, both case 22 and case 23 hide it.
                     ScriptAction script = (ScriptAction) payload;
                     GiftLandscapeActor actor = (GiftLandscapeActor) extra;
-                    SpineTrackEntry entry = ((ScriptArenaActor) script.getTarget()).getArenaActor().trackEntries[0];
-                    if (entry != null) {
-                        int secondsToFrame = SpineTrackEntry.Companion.secondsToFrame(entry.getTrackTime());
-                        GiftLandscapeView view = actor.view;
-                        if (secondsToFrame < 20) {
-                            flag = true;
-                        }
-                        view.animatedPart.setVisible(flag);
-                        result = unit;
-                    } else {
-                        ErrorUtils.fail("Required value was null.");
-                    }
-                    return result;
+                    Integer frame = firstTrackFrame((ScriptArenaActor) script.getTarget());
+                    if (frame == null) {
+                        return null;
+                    }
+                    // Not the negation of case 22: the swap frame itself fails both tests.
+                    actor.view.animatedPart.setVisible(frame < GIFT_SWAP_FRAME);
+                    return unit;
                 }
             case 24:
                 {
@@ -544,17 +549,15 @@
                     // so exactly one of them is on.
                     ScriptArenaActor arenaActor = (ScriptArenaActor) payload;
                     GiftLandscapeActor actor = (GiftLandscapeActor) extra;
-                    SpineTrackEntry entry = arenaActor.getArenaActor().trackEntries[0];
-                    if (entry != null) {
-                        int secondsToFrame = SpineTrackEntry.Companion.secondsToFrame(entry.getTrackTime());
-                        GiftLandscapeView view = actor.view;
-                        view.closedPart.setVisible(secondsToFrame < 20);
-                        actor.overlay.setActive(secondsToFrame >= 20);
-                        result = unit;
-                    } else {
-                        ErrorUtils.fail("Required value was null.");
-                    }
-                    return result;
+                    Integer frame = firstTrackFrame(arenaActor);
+                    if (frame == null) {
+                        return null;
+                    }
+                    // One boolean drives both parts, so they can never be on or off together.
+                    boolean opened = frame >= GIFT_SWAP_FRAME;
+                    actor.view.closedPart.setVisible(!opened);
+                    actor.overlay.setActive(opened);
+                    return unit;
                 }
             case 25:
                 // Case 25 delegates to the storage class's static helper with the context and
